Playback failures of local files never reach the statistics server. When a local item fails to play, `onEvent` ignores it. Only remote videos produce a "fail" report, so broken or unsupported files on the device are invisible in the numbers, while their successful plays are reported with the source "Local".

Local failures should be reported the same way as a local stop: same id, name, path, extension and "Local" source, with the error code and "fail". Remote failure reports and every other report must stay exactly as they are.

Today the `ePlayFail` branch fills the shared `report` only when the item is remote and `asVideo()` returns a video. It copies `videoId`, `referer` and `pageUrl`, works out the extension, sends a "fail" report with the type name as source, and then clears the record. A local item does not meet that condition. The branch falls straight through to `break`, and the failure is lost. The comment above the condition says so openly: local ones are ignored.

The `eStopPlay` branch already knows how to describe a local item. It takes the path from `getSource()`, derives the extension, builds the name as `"" + getName()`, uses the path again as the id and sets the source to "Local". So the server already receives local plays, but only the successful ones. A local file that fails every time shows up as nothing at all, when it should show up as a string of failures.

The obvious quick fix is to copy the local block from the stop case into the fail case. I don't want that. The extension logic already appears three times, with the same try/catch and the same `lastIndexOf(".")` test. The seven-line reset appears twice. A fourth copy of the extension code and a second copy of the local filling would leave four places to keep in step whenever the record changes. Instead, I pull the work that both playback branches share into the listener itself.

I add three private helpers. The first fills `report` from a `MediaItem`. It holds the remote-video block and the local block exactly as the stop case has them, and returns whether it filled anything. The second derives the extension from `report.path`. The third clears the record. The stop case calls the filler and ignores its result, because today it uploads even when the item is neither local nor a video. The fail case calls the filler and reports only when it returns true. The stop case and the fail case both use the reset helper.

Keeping the stop case's behaviour identical is the main constraint. The filler sets the same fields in the same order the stop case uses now. For a remote video that is name, path, id, extension, then source from `VideoItem2.typeName`. For a local item it is path, extension, name, id, then "Local". `getPath()` is still called twice and `getName()` once, in the same order. When the item is neither, the filler touches nothing, so the stop case still uploads whatever the last reset left. I adjust that comment to say the filler leaves the record alone in that case.

For remote failures, the only visible difference would come from the source argument. Today it is passed directly as `VideoItem2.typeName(videoInfo.type)`, and `report.source` is never set before the reset. The filler now stores that same type name in `report.source`, and the fail case passes `report.source`. The value is identical. The fail case used to assign name, id and path in a slightly different order than the stop case. All three come from the same item and none depends on another, so the order does not matter. The extension is computed after the path is set in both versions.

The extension helper keeps the current rules. It keeps the try/catch that swallows exceptions and the test that the path is non-null and not blank after trimming. It only assigns when the dot is past index 0. For "/v/page.html" the last dot is at position 7, so the extension is ".html". For a path with no dot, or with its only dot at index 0, the field keeps its prior value. That value is empty after each reset, as before. I move the worked example comment onto the helper so it stays next to the code it describes.

Here is one example under the present lines. A local item whose path is "/sdcard/movie.mp4" fails with error code 3. `isLocal()` is true, so the branch condition is false and no report is sent. The record is untouched. Under the new lines, the filler sets path to "/sdcard/movie.mp4", extension to ".mp4", name to `"" + getName()`, id to "/sdcard/movie.mp4" and source to "Local", then returns true. The fail case sends `reportVideoPlay` with that id, "Local", the name, ".mp4", the path, the current time, 0, "3" and "fail", and then clears the record.

Here is a second example: a remote video with page URL "/v/page.html" that fails with error code 5. Under the present lines it gives the referer as id, the type name as source, `videoId` as name, ".html", "/v/page.html", the current time, 0, "5" and "fail". Under the new lines every one of those arguments is the same, and the record is cleared afterwards as before.

Some edge cases carry over unchanged. A local item whose name is null becomes the text "null" in the fail report, just as it already does in the stop report. A local item with a null path sends a null id and path and leaves the extension empty. The stop case already accepts this, so the fail case adds nothing new here. A remote item for which `asVideo()` returns null is still not reported on failure, because the filler returns false. The fail case still leaves the timer untouched. A later stop still measures from the earlier start, as it does now. That behaviour is outside this task.

The class comment at the top says remote playback failures are reported directly, and the comment in the fail case says local ones are ignored. Both become false, so I rewrite them. The first now names failures of remote and local items. The second explains that a remote item that is not a video is the only case skipped. The comment on `report` still holds: the stop and failure cases write into it and clear it, and neither helper adds a null check.

Nothing else needs to change. The helpers are private and the public field `report` keeps its name and type. `PlayStatRecord` keeps its owner reference to this listener and its private constructor, and nothing here touches either. The calls to `StatLogManager` keep their arguments in the same positions, so the upload format is unchanged. The server simply starts seeing "fail" rows whose source is "Local", a value it already receives on "succ" rows.

A test should pin down four things. First, a local failure produces exactly one "fail" report with the path as id, "Local" as source, the extension with its dot, zero duration and the error code as text. Second, a remote failure produces the same arguments as before. Third, a stop after a start still reports "succ" with the same fields for both kinds of item, and the record is empty afterwards. Fourth, a failure for a remote non-video item produces no report. A path with its only dot at index 0, such as ".hidden", should leave the extension empty after a prior reset. A path like "/v/page.html" should give ".html" in both the stop and fail reports.

@@ -2,8 +2,8 @@
  * Turns playback and download events into statistics uploads through StatLogManager. onEvent
  * stamps a start time in a private PlayTimer on eStartPlay. On eStopPlay it measures the elapsed
  * time, fills the shared PlayStatRecord from the remote or local media item, reports a success and
- * clears both. Remote playback failures and finished or failed download tasks are reported
- * directly. The stop case relies on a preceding start stamp.
+ * clears both. Playback failures of remote and local items and finished or failed download tasks
+ * are reported directly. The stop case relies on a preceding start stamp.
  */
 package unnamed;
 
@@ -49,47 +49,10 @@
                 if (playTime < 0 || playTime > 4 * 60 * 60 * 1000) {
                     break;
                 }
-                if (!mediaItem.isLocal() && mediaItem.asVideo() != null) {
-                    VideoItem2 videoInfo = mediaItem.asVideo();
-                    
-                    report.name = videoInfo.videoId;
-                    report.path = videoInfo.pageUrl;
-                    report.id = videoInfo.referer;
-                    try {// 获取播放网页后缀
-                        if (report.path != null && !report.path.trim().equals("")) {
-                            // The extension keeps the dot: "/v/page.html" gives pos 7 and ".html".
-                            // With no dot, or one only at index 0, the field keeps its prior
-                            // value, which is empty after each reset.
-                            int pos = report.path.lastIndexOf(".");
-                            if (pos > 0) {
-                                report.extension = report.path.substring(pos);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    report.source = VideoItem2.typeName(videoInfo.type);
-
-                } else if (mediaItem.isLocal()) {
-                    CollectItem collectInfo = mediaItem.getSource();
-                    report.path = collectInfo.getPath();
-                    try {// 获取播放网页后缀
-                        if (report.path != null && !report.path.trim().equals("")) {
-                            int pos = report.path.lastIndexOf(".");
-                            if (pos > 0) {
-                                report.extension = report.path.substring(pos);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Concatenation turns a null name into the text "null" rather than failing.
-                    report.name = "" + collectInfo.getName();
-                    report.id = collectInfo.getPath();
-                    report.source = "Local";
-                }
-                // If the media item is neither local nor a video, the upload still happens, using
-                // whatever the last reset left in the fields, which is empty.
+                fillReport(mediaItem);
+                // If the media item is neither local nor a video, fillReport leaves the record
+                // alone and the upload still happens, using whatever the last reset left in the
+                // fields, which is empty.
                 report.duration = playTime;
                 report.startTime = timer.startTime;
                 StatLogManager vtell = StatLogManager.getInstance(VideoApplication
@@ -107,13 +70,7 @@
                         "succ");
                 // Clearing every field keeps one play's values from leaking into the next report.
                 // This matters most for extension, which is only overwritten when a dot is found.
-                report.id = "";
-                report.path = "";
-                report.extension = "";
-                report.name = "";
-                report.source = "";
-                report.startTime = 0;
-                report.duration = 0;
+                clearReport();
                 // Zeroing the timer makes a repeated stop without a fresh start fall outside the
                 // four-hour limit.
                 timer.startTime = 0;
@@ -124,36 +81,16 @@
                 PlayFailEvent failEvent = (PlayFailEvent) event;
                 MediaItem mediaItem = failEvent.videoInfo;
                 int errorCode = failEvent.errorCode;
-                // Only remote video failures are reported; local ones are ignored. The report uses
-                // the current time, zero duration and the error code as text, and leaves the timer
-                // untouched.
-                if (!mediaItem.isLocal() && mediaItem.asVideo() != null) {
-                    VideoItem2 videoInfo = mediaItem.asVideo();
-                    report.name = videoInfo.videoId;
-                    report.id = videoInfo.referer;
-                    report.path = videoInfo.pageUrl;
-                    try {// 获取播放网页后缀
-                        if (report.path != null && !report.path.trim().equals("")) {
-                            int pos = report.path.lastIndexOf(".");
-                            if (pos > 0) {
-                                report.extension = report.path.substring(pos);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
+                // Remote video and local failures are reported; a remote item that is not a video
+                // is ignored. The report uses the current time, zero duration and the error code
+                // as text, and leaves the timer untouched.
+                if (fillReport(mediaItem)) {
                     StatLogManager vtell = StatLogManager.getInstance(VideoApplication
                             .getInstance());
-                    vtell.reportVideoPlay(VideoApplication.getInstance(), report.id, 
-                            VideoItem2.typeName(videoInfo.type), report.name, report.extension,
+                    vtell.reportVideoPlay(VideoApplication.getInstance(), report.id,
+                            report.source, report.name, report.extension,
                             report.path, System.currentTimeMillis(), 0, "" + errorCode, "fail");
-                    report.id = "";
-                    report.path = "";
-                    report.extension = "";
-                    report.name = "";
-                    report.source = "";
-                    report.startTime = 0;
-                    report.duration = 0;
+                    clearReport();
                 }
             }
                 break;
@@ -184,6 +121,63 @@
     }
 
     /**
+     * Fills the shared record from a media item. A remote video gives its videoId, pageUrl,
+     * referer and type name; a local item gives its path, name and the source "Local". Returns
+     * false, leaving the record as it is, when the item is neither.
+     */
+    private boolean fillReport(MediaItem mediaItem) {
+        if (!mediaItem.isLocal() && mediaItem.asVideo() != null) {
+            VideoItem2 videoInfo = mediaItem.asVideo();
+            report.name = videoInfo.videoId;
+            report.path = videoInfo.pageUrl;
+            report.id = videoInfo.referer;
+            fillExtension();
+            report.source = VideoItem2.typeName(videoInfo.type);
+            return true;
+        } else if (mediaItem.isLocal()) {
+            CollectItem collectInfo = mediaItem.getSource();
+            report.path = collectInfo.getPath();
+            fillExtension();
+            // Concatenation turns a null name into the text "null" rather than failing.
+            report.name = "" + collectInfo.getName();
+            report.id = collectInfo.getPath();
+            report.source = "Local";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取播放网页后缀. The extension keeps the dot: "/v/page.html" gives pos 7 and ".html".
+     * With no dot, or one only at index 0, the field keeps its prior value, which is empty after
+     * each reset.
+     */
+    private void fillExtension() {
+        try {
+            if (report.path != null && !report.path.trim().equals("")) {
+                int pos = report.path.lastIndexOf(".");
+                if (pos > 0) {
+                    report.extension = report.path.substring(pos);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears every field of the shared record after a report.
+     */
+    private void clearReport() {
+        report.id = "";
+        report.path = "";
+        report.extension = "";
+        report.name = "";
+        report.source = "";
+        report.startTime = 0;
+        report.duration = 0;
+    }
+
+    /**
      * True only when both conditions hold: the status equals 1 and the wrapped media item is not
      * local. If either fails, the item is reported.
      */
